Every String getter in the case data class repeats its own copy of the "null reads as empty" rule. There are eighteen of them, and the spacing is already inconsistent (`== null?` in some, `== null ?` in others), which shows they were pasted one by one. If the rule ever changes, or a new field is added, each copy has to be found and kept in step by hand, and one that drifts would go unnoticed. The rule should be written once and shared by all String getters. Callers must see exactly the same values as today.

The class is a plain holder for a case: eighteen String fields, two int fields, and a getter and setter for each. Every String getter has the same body. It checks whether the field is null, returns "" if it is, and otherwise returns the field. The two int getters just return their field. The setters store whatever they are given without any normalisation. So the "unset reads as empty" contract lives only in the getters, and it is written out eighteen times.

These copies have no shared source, and they already differ cosmetically. getCaseId, getContent, getOccurTime, getOccurAddr, getIsInitiative, getCaseName, getPowerSeq, getIsNewPolicy, getCbrName and getCbrId write `== null?` with no space before the question mark. getHappenSource, getPowerId, getXbrId, getXbrName, both enforcement number getters, getDetectionAddr and getRecordId write `== null ?`. Harmless in itself, but it is a clear sign of copy and paste. The real risk is semantic drift. Someone might later decide an unset value should read differently, or add a trim, or add a twentieth field and forget the null check. Nothing in the class would flag a single getter that behaves differently from its neighbours.

I want one private static method that takes a String and returns "" for null and the value otherwise. Every String getter then returns that method applied to its field. The rule lives in exactly one place, each getter shrinks to a one-liner that names only its field, and the spacing inconsistency disappears along with the duplicated expressions.

I considered a few alternatives. One is to initialise every field to "" and have getters return the field directly. That changes behaviour: a caller that explicitly calls a setter with null would then get null back, where today it gets "". Another is to normalise in the setters and keep plain getters. That also changes what sits in the fields. The request models are probably serialised field by field when they are sent to the server, so a null field that is omitted today would start going out as an empty string, a change to what goes over the wire. I don't want either. The contract is read-side only, and it should stay read-side only.

I could also use java.util.Objects.toString(value, "") instead of a private helper. It would need a new import, and its name says nothing about this class's rule. A helper named orEmpty reads naturally at each call site, needs no import, and keeps the exact same comparison the getters use now. The file does not use any Android text utilities, so pulling one in just for this is not justified either.

The helper is private and static. Nothing outside the class can call it or come to depend on it, and its name cannot clash with anything in other files. All public getter and setter names and signatures stay exactly as they are. The CaseInfoBean conversion code and the registration fragment keep compiling without change.

The int fields stationType and caseEntryType are deliberately left alone. Their getters have no null concept, and their documented limitation, that 0 cannot be told apart from unset, is a separate issue this refactor does not touch. Their javadoc stays accurate.

Behaviour has to be identical for every possible input, so I check the cases. A freshly constructed instance has all String fields null. Today getCaseId() returns "", and after the change orEmpty(null) returns "" as well. If setCaseId("A1") has been called, today's expression returns "A1" and the helper returns "A1". An explicit setCbrId(null) after an earlier value stores null, so both versions return "". An empty string passed in is not null, so both versions return "". A string of spaces also comes back unchanged in both, because neither version trims. The helper is pure and has no side effects, so there is no ordering or threading difference either.

A concrete caller path: the registration fragment calls setOccurTime with a formatted time string and later reads getOccurTime() to pass it along. With a value like "2024-01-01 08:00", the current getter returns that string and the new one returns the same string. If the fragment ever read it before setting it, both versions would give "". The happenSource value "5" set there likewise reads back as "5" in both versions.

The doc comments in the class need checking against the new code. The class header says String getters turn null into "". That is still true, but it is worth saying that one shared rule now does it, so a reader knows where to look. The field-level notes on isInitiative, isNewPolicy and recordId say an unset value reads as "". They remain true because the helper implements exactly that, so they can stay as written. The comments about powerId and powerSeq, the cbr and xbr pairs, and the officer numbers describe independence and lack of validation, which the refactor does not affect.

The helper needs a short javadoc of its own stating that it is the single place for the rule. Anyone adding a field later then has an obvious thing to call instead of writing another inline check. I will put it directly after the field declarations and before the first getter, so it is seen before the getters that use it.

The change touches the header comment, then the getters in a few contiguous runs: caseId through occurAddr together with the helper, isInitiative through powerId, caseName through isNewPolicy, the cbr and xbr getters, and the officer numbers through recordId. The setters in between stay as they are.

For tests, the cases worth pinning are per getter, since the point is that none of them deviates. For each of the eighteen String getters, a new instance should return "". After setting a non-empty value, the getter should return that value. After setting null explicitly, it should return "". After setting "", it should return "". One more check should confirm that getStationType and getCaseEntryType still return 0 on a fresh instance, to show they were not caught up in the change. A table-driven test over getter and setter pairs would keep this compact, and it would catch any future field that skips the helper.

The cost is one tiny extra static call per read. The JIT will almost certainly inline it, and it is negligible next to everything else these request objects go through. In exchange the class gets one definition of its read-side contract, getters that differ only in the field they return, and no more drift between copies.

@@ -2,8 +2,8 @@
  * Holds the main fields of a case: its id and name, a linked record id, content, occurrence time
  * and place, inspection place, whether it was found on initiative, its source, a power id and
  * sequence, a new-policy flag, the cbr and xbr names and ids, two enforcement officer numbers, and
- * two int codes for entry type and station type. String getters turn null into "", while the two
- * ints stay 0 until set.
+ * two int codes for entry type and station type. All String getters turn null into "" through one
+ * shared rule, while the two ints stay 0 until set.
  */
 package com.evnovo.highwayplatform.model.request;
 
@@ -106,8 +106,15 @@
      */
     private int stationType;
 
+    /**
+     * Single place for the rule every String getter follows: an unset (null) field reads as "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCaseId() {
-        return caseId == null? "" : caseId;
+        return orEmpty(caseId);
     }
 
     public void setCaseId(String caseId) {
@@ -115,7 +122,7 @@
     }
 
     public String getContent() {
-        return content == null? "" : content;
+        return orEmpty(content);
     }
 
     public void setContent(String content) {
@@ -123,7 +130,7 @@
     }
 
     public String getOccurTime() {
-        return occurTime == null? "" : occurTime;
+        return orEmpty(occurTime);
     }
 
     public void setOccurTime(String occurTime) {
@@ -131,7 +138,7 @@
     }
 
     public String getOccurAddr() {
-        return occurAddr == null? "" : occurAddr;
+        return orEmpty(occurAddr);
     }
 
     public void setOccurAddr(String occurAddr) {
@@ -143,7 +150,7 @@
      * agree on, and an unset value reads as "".
      */
     public String getIsInitiative() {
-        return isInitiative == null? "" : isInitiative;
+        return orEmpty(isInitiative);
     }
 
     public void setIsInitiative(String isInitiative) {
@@ -151,7 +158,7 @@
     }
 
     public String getHappenSource() {
-        return happenSource == null ? "" : happenSource;
+        return orEmpty(happenSource);
     }
 
     public void setHappenSource(String happenSource) {
@@ -163,7 +170,7 @@
      * other.
      */
     public String getPowerId() {
-        return powerId == null ? "" : powerId;
+        return orEmpty(powerId);
     }
 
     public void setPowerId(String powerId) {
@@ -171,7 +178,7 @@
     }
 
     public String getCaseName() {
-        return caseName == null? "" : caseName;
+        return orEmpty(caseName);
     }
 
     public void setCaseName(String caseName) {
@@ -179,7 +186,7 @@
     }
 
     public String getPowerSeq() {
-        return powerSeq == null? "" : powerSeq;
+        return orEmpty(powerSeq);
     }
 
     public void setPowerSeq(String powerSeq) {
@@ -191,7 +198,7 @@
      * unset.
      */
     public String getIsNewPolicy() {
-        return isNewPolicy == null? "" : isNewPolicy;
+        return orEmpty(isNewPolicy);
     }
 
     public void setIsNewPolicy(String isNewPolicy) {
@@ -203,7 +210,7 @@
      * does not update its id.
      */
     public String getCbrName() {
-        return cbrName == null? "" : cbrName;
+        return orEmpty(cbrName);
     }
 
     public void setCbrName(String cbrName) {
@@ -211,7 +218,7 @@
     }
 
     public String getCbrId() {
-        return cbrId == null? "" : cbrId;
+        return orEmpty(cbrId);
     }
 
     public void setCbrId(String cbrId) {
@@ -219,7 +226,7 @@
     }
 
     public String getXbrId() {
-        return xbrId == null ? "" : xbrId;
+        return orEmpty(xbrId);
     }
 
     public void setXbrId(String xbrId) {
@@ -227,7 +234,7 @@
     }
 
     public String getXbrName() {
-        return xbrName == null ? "" : xbrName;
+        return orEmpty(xbrName);
     }
 
     public void setXbrName(String xbrName) {
@@ -239,7 +246,7 @@
      * present.
      */
     public String getEnforcEnumber2() {
-        return enforcEnumber2 == null ? "" : enforcEnumber2;
+        return orEmpty(enforcEnumber2);
     }
 
     public void setEnforcEnumber2(String enforcEnumber2) {
@@ -247,7 +254,7 @@
     }
 
     public String getEnforceNumber1() {
-        return enforceNumber1 == null ? "" : enforceNumber1;
+        return orEmpty(enforceNumber1);
     }
 
     public void setEnforceNumber1(String enforceNumber1) {
@@ -255,7 +262,7 @@
     }
 
     public String getDetectionAddr() {
-        return detectionAddr == null ? "" : detectionAddr;
+        return orEmpty(detectionAddr);
     }
 
     public void setDetectionAddr(String detectionAddr) {
@@ -266,7 +273,7 @@
      * recordId is the only link to a record; it is stored unchecked and reads as "" when unset.
      */
     public String getRecordId() {
-        return recordId == null ? "" : recordId;
+        return orEmpty(recordId);
     }
 
     public void setRecordId(String recordId) {
